The thermostat rows in the home screen widget only fill their target and scheduled lines for the modes off, cool, heat and auto. A thermostat in auxiliary-heat-only mode, or in any mode the widget does not recognise, gets a row where both lines are left untouched: no set point, no styling, nothing to show what the thermostat is doing. Aux-heat-only should read like heat, showing the heat target and schedule with the same bolding and hold suffix. Any other mode should at least be named, so that no connected thermostat ever shows a blank target area.

The target area of a thermostat row is two text views, widgetHMode1 and widgetHMode2. Just before the status logic, buildThermostatViews makes both visible along with the hold line. The offline branch clears both and styles them. The connected branch picks what goes into them with a nested chain. The outer test is whether the mode is not "off". Inside it, three checks compare the mode, ignoring case, against "cool", "heat" and "auto". The final else handles "off" with "Target: off" and "Scheduled: off".

The gap is in the inner chain. It has no trailing else. If the mode is anything other than those four strings, neither line gets setTextViewText, setFloat or setTextColor. The views are visible, so they keep whatever the layout gives them by default: default text, default size and default colour instead of EcobeeWrap.widgetFontSize and EcobeeWrap.widgetTextColor. The auxiliary-heat-only mode, which the mode field reports as "auxHeatOnly", falls into this hole. So would any other mode string. In that mode the thermostat still works to its heat set points, so the row is hiding useful information rather than just missing a label.

For aux-heat-only I want exactly the heat presentation. Line one is "Target: " plus heatSetPoint plus the hold suffix in comfort, bolded when heatSetPoint differs from heatSetPointTarget. Line two is "Scheduled: " plus heatSetPointTarget. The simplest faithful way is to let the heat branch accept either mode name, compared with equalsIgnoreCase like the others. I considered a separate label such as "Aux target", but the equipment indicators further down already show which stage is running. A different wording would make the same numbers read differently for no gain. The background tint is already mode-independent: it compares both cool and heat pairs for any connected thermostat. Nothing there needs to change for aux-heat-only to be tinted consistently.

For a mode the widget does not know, there is no set point it can honestly present, since it cannot tell which pair applies. Showing the raw mode string as "Mode: " plus the mode is the most truthful thing to do. I also append comfort, because a hold can still be in force, and comfort is already computed before the mode chain and is simply "" when the comfort note does not mention a hold. The scheduled line is set to the empty string. It is still styled, so its size and colour match the rest of the row.

Every branch makes the same six calls: text, size and colour for each of the two lines. Today that block is repeated by hand in the offline branch, in cool, in heat, in auto and in off. Adding two more cases the same way would grow that repetition and give another chance to forget the size or colour on one line. That is exactly how a line ends up unstyled. So I am putting those six calls into one private static method that takes the RemoteViews and the two CharSequences. Every target-line write in buildThermostatViews, including the offline branch's two empty strings, goes through it. It reads only the static EcobeeWrap settings and the R ids, so it needs no instance state. It sits next to buildThermostatViews. This serves the feature directly: once all cases share one write path, a new case cannot leave either line half-styled.

With the helper in place, I am flattening the chain so it tests "off" first and then cool, heat or aux-heat-only, auto, and a final else. The old code's outer negated "off" test with the off case in the trailing else is equivalent for off, cool, heat and auto. All four produce identical strings in identical order.

Bolding becomes a conditional expression. For cool the plain string is used when coolSetPoint equals coolSetPointTarget, and bold(...) is used otherwise. That is the old if/else with the branches swapped, not a change of rule. For auto I keep the exact old condition, either pair differing, in a local boolean. The two operands of the conditional are a String and a SpannableString. Both are CharSequence, and that is the helper's parameter type. setTextViewText already takes a CharSequence, which is how bold() was used before.

A worked example. A connected thermostat reports mode "auxHeatOnly", heatSetPoint "68" and heatSetPointTarget "68", with a comfort note that does not contain "hold". Under the present lines the inner chain matches nothing, so widgetHMode1 and widgetHMode2 keep their layout defaults. Under the new lines the row reads "Target: 68" and "Scheduled: 68", in plain text and in the widget font size and text colour.

If heatSetPoint were "70" with the same target, line one would be the bolded "Target: 70". The background would already be tinted today, because the tint check compares heat pairs in any mode. The new line simply explains the tint.

A second example is a connected thermostat with a mode string of "eco", chosen only as a stand-in for anything unknown, with no hold. Today both lines are untouched. With the change, line one reads "Mode: eco" and line two is empty, both styled. If its comfort note contains "hold" and "indefinite", line one becomes "Mode: eco (indefinitely)".

Edge cases. Mode matching stays case-insensitive throughout, so "AUXHEATONLY" or "auxheatonly" also take the heat path, matching how the existing modes are compared. If mode is null, the first equalsIgnoreCase call throws, as the old first call did. The exception still reaches rebuildViews' per-location catch, so nothing changes there. The offline branch output is unchanged: empty texts, widget size and colour on both lines, widgetHum INVISIBLE. The helper just makes the same six calls in the same order. The hold suffix logic, the equipment indicators and the lastModified line sit outside the rewritten region and are not affected.

Comments need to follow the behaviour. The class header describes what rows contain, so it gains a sentence listing the covered modes and the fallback. The comment that says offline rows just leave the target lines empty remains true. I am extending it to say that every connected mode now puts text in at least the first line, since that is the guarantee this change establishes. The cool branch keeps its note about bolding using the same test as the tint. The auto branch keeps its "68/76" example.

A test should build a Thermostat2 for each mode, using the same construction the app's test harness uses to create this factory with an intent. It should check that "auxHeatOnly" yields the heat target and scheduled strings and the same bolding rule as "heat". It should check that an unrecognised mode yields "Mode: " plus the mode and an empty second line. It should also check that off, cool, heat and auto produce exactly the strings they produced before. Since RemoteViews are hard to inspect directly, the practical check is to apply the built views to a real layout and read the resulting TextViews, including their text size and colour, so that the styling guarantee is pinned down too.

@@ -3,7 +3,9 @@
  * rebuildViews, run from the constructor and again from onDataSetChanged, fills the views list in
  * display order. For each location it adds a header row, then a thermostat row for each
  * Thermostat2 in its sensors, whose tap carries that thermostat's identifier. If expandSensors is
- * set, it also adds one row per ThermostatReading. The widget host reads these prebuilt rows
+ * set, it also adds one row per ThermostatReading. A thermostat row's target lines cover the modes
+ * off, cool, heat, auxHeatOnly (shown like heat) and auto; any other mode is named on the first
+ * target line rather than left blank. The widget host reads these prebuilt rows
  * through getCount and getViewAt, so no view is built while scrolling. Colours and text sizes come
  * from static EcobeeWrap settings read at build time.
  */
@@ -216,6 +218,20 @@
      */
     private static final char DEGREE_SIGN = (char) 0x00B0;
 
+    /**
+     * Fills the two target lines of a thermostat row and gives both the widget text size and
+     * colour. Every mode and the offline case write the lines through here, so neither line is
+     * ever left with the layout's default text or styling.
+     */
+    private static void setTargetLines(final RemoteViews thermViews, final CharSequence target, final CharSequence scheduled) {
+        thermViews.setTextViewText(R.id.widgetHMode1, target);
+        thermViews.setFloat(R.id.widgetHMode1, "setTextSize", EcobeeWrap.widgetFontSize);
+        thermViews.setTextColor(R.id.widgetHMode1, EcobeeWrap.widgetTextColor);
+        thermViews.setTextViewText(R.id.widgetHMode2, scheduled);
+        thermViews.setFloat(R.id.widgetHMode2, "setTextSize", EcobeeWrap.widgetFontSize);
+        thermViews.setTextColor(R.id.widgetHMode2, EcobeeWrap.widgetTextColor);
+    }
+
     public RemoteViews buildThermostatViews(final Thermostat2 curThermo)
     {
         // Same layout as sensor rows, so together with the header layout there are two view types,
@@ -251,7 +267,8 @@
         }
 
         // Unlike sensor rows, the two target lines and the hold line are always shown; offline
-        // rows just leave the target lines empty.
+        // rows leave the target lines empty, and every connected mode puts text in at least the
+        // first one.
         thermViews.setViewVisibility(R.id.widgetHMode1, View.VISIBLE);
         thermViews.setViewVisibility(R.id.widgetHMode2, View.VISIBLE);
         thermViews.setViewVisibility(R.id.widgetHold, View.VISIBLE);
@@ -266,12 +283,7 @@
             thermViews.setTextViewText(R.id.widgetCurrent2, "Offline");
             thermViews.setFloat(R.id.widgetCurrent2, "setTextSize", EcobeeWrap.widgetFontSize);
             thermViews.setTextColor(R.id.widgetCurrent2, EcobeeWrap.widgetTextColor);
-            thermViews.setTextViewText(R.id.widgetHMode1, "");
-            thermViews.setFloat(R.id.widgetHMode1, "setTextSize", EcobeeWrap.widgetFontSize);
-            thermViews.setTextColor(R.id.widgetHMode1, EcobeeWrap.widgetTextColor);
-            thermViews.setTextViewText(R.id.widgetHMode2, "");
-            thermViews.setFloat(R.id.widgetHMode2, "setTextSize", EcobeeWrap.widgetFontSize);
-            thermViews.setTextColor(R.id.widgetHMode2, EcobeeWrap.widgetTextColor);
+            setTargetLines(thermViews, "", "");
             thermViews.setViewVisibility(R.id.widgetHum, View.INVISIBLE);
         } else {
             // We're up
@@ -307,53 +319,36 @@
                     }
                 }
             }
-            // Thermostat status
-            if (!curThermo.mode.equalsIgnoreCase("off")) {
-                if (curThermo.mode.equalsIgnoreCase("cool")) {
-                    // Bold marks a current cool set point that differs from the scheduled one, the
-                    // same test that tints the background.
-                    if (!curThermo.coolSetPoint.equals(curThermo.coolSetPointTarget)) {
-                        thermViews.setTextViewText(R.id.widgetHMode1, bold("Target: " + curThermo.coolSetPoint + comfort));
-                    } else {
-                        thermViews.setTextViewText(R.id.widgetHMode1, "Target: " + curThermo.coolSetPoint + comfort);
-                    }
-                    thermViews.setFloat(R.id.widgetHMode1, "setTextSize", EcobeeWrap.widgetFontSize);
-                    thermViews.setTextColor(R.id.widgetHMode1, EcobeeWrap.widgetTextColor);
-                    thermViews.setTextViewText(R.id.widgetHMode2, "Scheduled: " + curThermo.coolSetPointTarget);
-                    thermViews.setFloat(R.id.widgetHMode2, "setTextSize", EcobeeWrap.widgetFontSize);
-                    thermViews.setTextColor(R.id.widgetHMode2, EcobeeWrap.widgetTextColor);
-                } else if (curThermo.mode.equalsIgnoreCase("heat")) {
-                    if (!curThermo.heatSetPoint.equals(curThermo.heatSetPointTarget)) {
-                        thermViews.setTextViewText(R.id.widgetHMode1, bold("Target: " + curThermo.heatSetPoint + comfort));
-                    } else {
-                        thermViews.setTextViewText(R.id.widgetHMode1, "Target: " + curThermo.heatSetPoint + comfort);
-                    }
-                    thermViews.setFloat(R.id.widgetHMode1, "setTextSize", EcobeeWrap.widgetFontSize);
-                    thermViews.setTextColor(R.id.widgetHMode1, EcobeeWrap.widgetTextColor);
-                    thermViews.setTextViewText(R.id.widgetHMode2, "Scheduled: " + curThermo.heatSetPointTarget);
-                    thermViews.setFloat(R.id.widgetHMode2, "setTextSize", EcobeeWrap.widgetFontSize);
-                    thermViews.setTextColor(R.id.widgetHMode2, EcobeeWrap.widgetTextColor);
-                } else if (curThermo.mode.equalsIgnoreCase("auto")) {
-                    // Auto shows heat then cool, e.g. "Target: 68/76", and is bolded when either
-                    // pair differs.
-                    if ((!curThermo.coolSetPoint.equals(curThermo.coolSetPointTarget)) || (!curThermo.heatSetPoint.equals(curThermo.heatSetPointTarget))) {
-                        thermViews.setTextViewText(R.id.widgetHMode1, bold("Target: " + curThermo.heatSetPoint + "/" + curThermo.coolSetPoint + comfort));
-                    } else {
-                        thermViews.setTextViewText(R.id.widgetHMode1, "Target: " + curThermo.heatSetPoint + "/" + curThermo.coolSetPoint + comfort);
-                    }
-                    thermViews.setFloat(R.id.widgetHMode1, "setTextSize", EcobeeWrap.widgetFontSize);
-                    thermViews.setTextColor(R.id.widgetHMode1, EcobeeWrap.widgetTextColor);
-                    thermViews.setTextViewText(R.id.widgetHMode2, "Scheduled: " + curThermo.heatSetPointTarget + "/" + curThermo.coolSetPointTarget);
-                    thermViews.setFloat(R.id.widgetHMode2, "setTextSize", EcobeeWrap.widgetFontSize);
-                    thermViews.setTextColor(R.id.widgetHMode2, EcobeeWrap.widgetTextColor);
-                }
+            // Thermostat status. Off, cool, heat, auxHeatOnly and auto have set points to show;
+            // any other mode is named on the target line so the row never goes blank.
+            final String mode = curThermo.mode;
+            if (mode.equalsIgnoreCase("off")) {
+                setTargetLines(thermViews, "Target: off", "Scheduled: off");
+            } else if (mode.equalsIgnoreCase("cool")) {
+                // Bold marks a current cool set point that differs from the scheduled one, the
+                // same test that tints the background.
+                final String target = "Target: " + curThermo.coolSetPoint + comfort;
+                setTargetLines(thermViews,
+                        curThermo.coolSetPoint.equals(curThermo.coolSetPointTarget) ? target : bold(target),
+                        "Scheduled: " + curThermo.coolSetPointTarget);
+            } else if (mode.equalsIgnoreCase("heat") || mode.equalsIgnoreCase("auxHeatOnly")) {
+                // Auxiliary-heat-only mode still works to the heat set points, so it reads the
+                // same as heat; the equipment indicators show which stage is running.
+                final String target = "Target: " + curThermo.heatSetPoint + comfort;
+                setTargetLines(thermViews,
+                        curThermo.heatSetPoint.equals(curThermo.heatSetPointTarget) ? target : bold(target),
+                        "Scheduled: " + curThermo.heatSetPointTarget);
+            } else if (mode.equalsIgnoreCase("auto")) {
+                // Auto shows heat then cool, e.g. "Target: 68/76", and is bolded when either
+                // pair differs.
+                final String target = "Target: " + curThermo.heatSetPoint + "/" + curThermo.coolSetPoint + comfort;
+                final boolean changed = (!curThermo.coolSetPoint.equals(curThermo.coolSetPointTarget)) || (!curThermo.heatSetPoint.equals(curThermo.heatSetPointTarget));
+                setTargetLines(thermViews, changed ? bold(target) : target,
+                        "Scheduled: " + curThermo.heatSetPointTarget + "/" + curThermo.coolSetPointTarget);
             } else {
-                thermViews.setTextViewText(R.id.widgetHMode1, "Target: off");
-                thermViews.setFloat(R.id.widgetHMode1, "setTextSize", EcobeeWrap.widgetFontSize);
-                thermViews.setTextColor(R.id.widgetHMode1, EcobeeWrap.widgetTextColor);
-                thermViews.setTextViewText(R.id.widgetHMode2, "Scheduled: off");
-                thermViews.setFloat(R.id.widgetHMode2, "setTextSize", EcobeeWrap.widgetFontSize);
-                thermViews.setTextColor(R.id.widgetHMode2, EcobeeWrap.widgetTextColor);
+                // No set point pair belongs to this mode, so the mode string is shown as stored,
+                // with the hold suffix when there is one, and the scheduled line stays empty.
+                setTargetLines(thermViews, "Mode: " + mode + comfort, "");
             }
             // Equipment flags are case-sensitive substring tests, so "AUXHEAT1" also counts as
             // HEAT. Example: "HEATPUMP2,FAN" with usingHeatPump shows the orange, green and red
